Theme preview images that load successfully are handed to the image cache at whatever resolution the server delivered. Theme screenshots are often full-screen captures, so every cached list thumbnail can cost far more memory and storage than the small view needs. I want an optional limit on the size of the bitmap this load callback hands to the cache: when a limit is given, the cached copy is scaled down proportionally to fit it. When no limit is given, nothing changes. Existing callers must keep working as they do today.

Today `onSuccess` does the same thing in both branches of its `mode` switch. It pulls the drawable out of the `ImageView`, casts it to `BitmapDrawable`, takes the `Bitmap`, and passes it straight to `imageCache.saveBitmap(url, ...)`. Mode 0 uses the `SingleItemView` owner and mode 1 (and any other value) uses the `ThemeListAdapter` owner. Nothing looks at the bitmap's dimensions, so the cache receives exactly what Picasso decoded into the view.

The list adapter builds this callback with mode 1 for each row. A large screenshot decoded for a small row therefore lands in the cache at full size, once per theme. The displayed image is not the problem, because Picasso and the view handle that. The problem is the extra copy the cache keeps afterwards.

The natural place for a limit is the callback itself. It is the one point where both owners pass through on their way to `saveBitmap`. Capping in each owner's cache would mean touching two classes whose cache code I am not changing here. Asking Picasso to resize the request would shrink the on-screen image too, which is not what I want. Sizing the displayed image and sizing the cached copy are separate decisions.

I add a final `maxCacheSize` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0. So `new ImageLoadCallback(this, view, url, 1)` in the adapter compiles unchanged and keeps today's behaviour, since 0 means "no limit". The `mode` field keeps its name and visibility.

A private helper, `scaleForCache`, does the work. It returns the bitmap untouched when the limit is zero or negative, or when the bitmap is null. A null bitmap is passed through so `saveBitmap` sees the same value it sees now. It also returns the bitmap untouched when its longest side is already within the limit. Otherwise it computes one scale factor from the longest side and applies it to both dimensions. That keeps the aspect ratio, and each side is clamped to at least 1 pixel so a very thin image never asks for a zero-size bitmap. The scaled copy comes from `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The helper sits at the end of the class, after `onError`.

The helper must never recycle the original. That bitmap still belongs to the drawable the `ImageView` is showing, so only the new copy goes to the cache. When no scaling happens, the helper returns the same instance, which makes the default path identical to today's.

Both branches of `onSuccess` wrap the `getBitmap()` result in `scaleForCache` before calling `saveBitmap`. The cast to `BitmapDrawable` and the choice of owner by `mode` stay exactly as they are. `onError` is left alone. Its mode-1 branch still compares the exception message and clears the click listener as before.

Three worked examples:
- A 1080×1920 screenshot with the four-argument constructor: the limit is 0, so `saveBitmap` gets the 1080×1920 bitmap, as it does today.
- The same screenshot built with a limit of 512: the longest side, 1920, exceeds 512, so the scale is 512/1920 ≈ 0.2667. Width becomes round(1080 × 0.2667) = 288 and height becomes 512, so the cache gets a 288×512 copy.
- A 400×300 image with a limit of 512: it already fits, so the cache gets the original 400×300 bitmap.

A test should pin down four things:
- The four-argument constructor hands the very same bitmap instance to the cache.
- A limit smaller than the longest side produces a copy whose longest side equals the limit and whose proportions match within a pixel of rounding.
- An image that already fits is passed through as-is.
- A degenerate shape such as 4000×1 under a small limit yields a height of 1, not 0.

The cache key stays `url` in every case, so nothing about how entries are looked up changes. Only the pixel size of what an opted-in caller stores is different.

@@ -10,13 +10,20 @@
     final Object target;
     final ImageView view;
     final String url;
+    final int maxCacheSize;
     public final int mode;
 
     public ImageLoadCallback(Object target, ImageView view, String url, int mode) {
+        this(target, view, url, mode, 0);
+    }
+
+    // maxCacheSize limits the longest side of the bitmap handed to the cache; 0 or less means no limit
+    public ImageLoadCallback(Object target, ImageView view, String url, int mode, int maxCacheSize) {
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.url = url;
+        this.maxCacheSize = maxCacheSize;
     }
 
     // Decodes an obfuscated string literal (per-position XOR / bitwise NOT)
@@ -60,12 +67,12 @@
         Bitmap imageAsBitmap;
         switch (mode) {
             case 0:
-                imageAsBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                imageAsBitmap = scaleForCache(((BitmapDrawable) view.getDrawable()).getBitmap());
                 ((SingleItemView) target).imageCache.saveBitmap(url, imageAsBitmap);
                 break;
             case 1:
             default:
-                imageAsBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                imageAsBitmap = scaleForCache(((BitmapDrawable) view.getDrawable()).getBitmap());
                 ((ThemeListAdapter) target).imageCache.saveBitmap(url, imageAsBitmap);
                 break;
         }
@@ -84,4 +91,22 @@
                 return;
         }
     }
+
+    // Returns a proportionally scaled copy whose longest side is maxCacheSize,
+    // or the bitmap itself when no limit applies or it already fits
+    private Bitmap scaleForCache(Bitmap bitmap) {
+        if (maxCacheSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxCacheSize) {
+            return bitmap;
+        }
+        float scale = maxCacheSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
